The installment form always opens with the name, phone and address empty, even when the screen that launches it already knows some of these details. The buyer then has to type them again before paying, and typing on a phone invites mistakes in contact data. Let a launching screen optionally pass along any of the three, and show them already filled in but still editable. When something was passed, place the cursor in the first field that still needs input. Launches that pass none of them must behave exactly as they do today.

The only way into this form that these lines offer is `Launcher.start`, and its parameters describe the order alone: `orderId`, `type`, `amount`, `times`, `rate` and `payContext`. Nothing in that signature can carry who the buyer is. The private fields that receive the extras have the same gap, because they end at `payContext`. A caller that already holds a phone number therefore has no means of handing it over, and the buyer has to type it.

The form exists to collect exactly three values, so the useful option is to accept those same three at launch. I add `buyerName`, `buyerPhone` and `buyerAddress` to `start`, each nullable and each defaulting to null. They are independent of one another, because a caller may well know the phone but not the address. Nullable types also suit callers that read the values from a profile where some entries are missing, since they can pass the value on without converting it first.

Compatibility decides where the parameters go. `CurrentOrderActivity` opens the form through `InstallmentInfoInputActivity.start`, and that call has to keep compiling with the same meaning. Placing the new parameters after `payContext` with defaults achieves this for Kotlin callers. Defaults alone do not help a Java caller, which would suddenly have to supply ten arguments, so I also put `@JvmOverloads` on the function. That keeps a seven-argument version available whether or not such a Java caller exists.

An alternative is to have the form remember what was typed last time and offer it again. I decide against that, because it would put a name, phone number and postal address into storage on the device, and it would raise questions about when to clear them and which account they belong to. Passing the values with the launch keeps that responsibility with the caller and follows the pattern this class already uses: `start` writes extras, and `initData` reads them back under the same keys.

The new extras use the keys `buyerName`, `buyerPhone` and `buyerAddress`, written as literals in the same style as `"times"` and `"context"`. An extra with a null value and an extra that was never written both come back from `getStringExtra` as null, so `initData` needs only one rule: a missing value becomes an empty string. I also trim each value there. A value made only of spaces would otherwise make a field look empty to the buyer while actually holding text, and trimming turns it into the same case as a missing value.

Filling belongs at the end of `initViews`, where both the views and the values from `initData` are available. A small helper, `prefill`, returns at once for an empty value, so it never touches a field for which nothing was passed. For a real value it sets the text and moves the cursor to the end, which is where someone correcting or extending the text expects it. It takes the position from `field.text.length` and not from the length of the passed value, because an `EditText` can carry an input filter, such as a maximum length, that shortens the text. A cursor position beyond the actual text would throw.

Focus needs a little care. Once the name is filled in, leaving the cursor there makes the buyer tap past a finished field. `fillBuyerInfo` therefore looks through `etName`, `etPhone` and `etAddress` in that order and requests focus for the first one that is still empty. If all three have text, it leaves the focus alone, since no field is waiting for input. If none of the three values was passed, the method returns before doing anything, so an ordinary launch never has its focus moved.

Take a launch that knows the name "Test Buyer" and the phone "5550100" but no address. Today `start` has no parameter for either value, so they are not sent and the form has nothing to show for them. With the new parameters, `etName` shows "Test Buyer" with its cursor at position 10, `etPhone` shows "5550100" with its cursor at position 7, and `etAddress` receives the focus. If the same launch passes three spaces as the address, the result is identical, because the trimmed address is empty.

Now take a launch with only the seven order arguments. All three new values are null in `start` and become empty strings in `initData`, and `fillBuyerInfo` returns at its first check. The amount, the detail line and the relabelled address hint for `INSTALLMENT_HAIMI` are set before that call and do not depend on it.

Recreating the activity, for example on rotation, deserves a check. The intent still holds the extras, so `initViews` fills the fields again. Android restores the saved `EditText` content after `onCreate`, so the buyer's own corrections should win over the passed values. This relies on `BaseActivity` calling `initViews` during `onCreate`, which is probably so but should be confirmed on a device.

Filling the form must not shorten the path to payment. The values end up as ordinary text in the same three fields, the buyer can change them, and confirmation in `InstallmentInfoCheckDlg` still comes before `InstallmentPay.pay`. Nothing is submitted automatically, even when all three details are known. The header comment describes this flow, so it should also say that passed details are filled in and remain editable.

Tests should pin down four launches: none of the details, only some of them, all of them, and one consisting only of spaces. Each should check the text of the three fields, and the partial cases should also check which field has focus. A further test should edit a filled field, recreate the activity and expect the edited text to remain. A plain seven-argument call to `start` in the test code also guards the existing signature.

@@ -1,7 +1,9 @@
 /*
  * Collects a buyer's name, phone and address for an installment order, then starts payment.
  * Launcher.start packs the order values into Intent extras, initData reads them back under the
- * same keys, and initViews shows the amount, number of payments and rate. Submitting checks the
+ * same keys, and initViews shows the amount, number of payments and rate. A name, phone or
+ * address passed by the caller is filled in when the form opens, and the buyer can still change
+ * it. Submitting checks the
  * fields and asks for confirmation in InstallmentInfoCheckDlg, and only then calls
  * InstallmentPay.pay. A success code opens the returned URL in WebViewActivity and closes this
  * screen.
@@ -33,8 +35,24 @@
 
         /**
          * The extra keys written here must match those read in initData.
+         *
+         * buyerName, buyerPhone and buyerAddress are optional and independent of each other. Each
+         * one that is given is filled into its field when the form opens; a null or blank one
+         * leaves its field untouched.
          */
-        fun start(context: Context, orderId: Long, type: Order.OrderType, amount: Int, times: Int, rate: Double, payContext: String) {
+        @JvmOverloads
+        fun start(
+                context: Context,
+                orderId: Long,
+                type: Order.OrderType,
+                amount: Int,
+                times: Int,
+                rate: Double,
+                payContext: String,
+                buyerName: String? = null,
+                buyerPhone: String? = null,
+                buyerAddress: String? = null
+        ) {
             val intent = Intent(context, InstallmentInfoInputActivity::class.java)
             intent.putExtra("amount", amount)
             intent.putExtra("times", times)
@@ -44,6 +62,10 @@
             // initData.
             intent.putExtra("type", type.value())
             intent.putExtra("context", payContext)
+            // A detail the caller does not know travels as null and is read back as empty.
+            intent.putExtra("buyerName", buyerName)
+            intent.putExtra("buyerPhone", buyerPhone)
+            intent.putExtra("buyerAddress", buyerAddress)
             context.startActivity(intent)
         }
     }
@@ -53,6 +75,11 @@
     private var rate: Double = 0.0
     private var orderId: Long = 0
     private var payContext: String = ""
+
+    // Buyer details passed by the caller, empty when not given.
+    private var buyerName: String = ""
+    private var buyerPhone: String = ""
+    private var buyerAddress: String = ""
 
     private lateinit var etName: EditText
     private lateinit var etPhone: EditText
@@ -80,6 +107,10 @@
         times = intent.getIntExtra("times", 0)
         rate = intent.getDoubleExtra("rate", 0.0)
         payContext = intent.getStringExtra("context")
+        // Trimmed so that a value of only spaces counts as not given.
+        buyerName = intent.getStringExtra("buyerName")?.trim() ?: ""
+        buyerPhone = intent.getStringExtra("buyerPhone")?.trim() ?: ""
+        buyerAddress = intent.getStringExtra("buyerAddress")?.trim() ?: ""
 
         return true
     }
@@ -108,6 +139,34 @@
             findViewById<TextView>(AppResources.Id.tvAddress).text = getString(AppResources.StringRes.installment_info_input_address_title)
             etAddress.hint = getString(AppResources.StringRes.installment_info_input_address_hint)
         }
+
+        fillBuyerInfo()
+    }
+
+    /**
+     * Fills in the details passed by the caller and moves the focus to the first field that is
+     * still empty. Without any passed detail, neither the fields nor the focus are touched.
+     */
+    private fun fillBuyerInfo() {
+        if (buyerName.isEmpty() && buyerPhone.isEmpty() && buyerAddress.isEmpty()) {
+            return
+        }
+        prefill(etName, buyerName)
+        prefill(etPhone, buyerPhone)
+        prefill(etAddress, buyerAddress)
+
+        // When all three fields have text, the focus stays where it is.
+        val firstEmpty = listOf(etName, etPhone, etAddress).firstOrNull { TextUtils.isEmpty(it.text) }
+        firstEmpty?.requestFocus()
+    }
+
+    private fun prefill(field: EditText, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        field.setText(value)
+        // The field's own length is used, as an input filter may have shortened the value.
+        field.setSelection(field.text.length)
     }
 
     private fun formatRate(rate: Double): String {
